When an arrival check comes back incomplete, the in-delivery screen drops it silently, and a completed check leaves no trace of what it decided. Record in the device log why a result was dropped, or what it contained, so stuck orders can be diagnosed. Courier-facing behaviour must not change.

onCheckArrived pulls a CheckArrivedBean and an InDeliveryOrderBean out of the model and returns immediately if either is null. Nothing changes on screen and nothing is written anywhere, so a courier whose order does not move on looks the same whether the server result was absent or the order was. The successful case is quiet too: isPopup and getIsTobaccoAlcohol decide what happens next, but neither value is recorded.

I want the log inside this method because both beans are in hand here and the decision is made here. Splitting the guard into two separate early returns would also tell the cases apart, but it would duplicate the exit, so I keep the one condition and choose the message inside it. When the order is missing there is no id to report, so the message says only whether the check result was there, which also covers both being null. When the order exists, its id and platform are safe to read and identify the row. Drops are warnings; the normal outcome is a debug line. I leave coordinates and addresses out of the messages, since the order id is enough to correlate.

Take an order with id 42 on platform 3 and a null check result. At present the method returns with no output. With the change it still returns, after a warning ending in "no check result, orderId=42, orderPlatform=3". If the same order has a check result with popup false and tobacco flag 1, the debug line reads "Arrival check for orderId=42: popup=false, tobaccoAlcohol=1", and the existing branch on isPopup then runs as before.

The tag is the class name, which at 23 characters just fits the limit older Android versions put on log tags. A null model still fails on the first getter, as it does now; I am not altering that. A test should pin down that each null combination returns without touching the view model and yields the matching warning, and that a complete result still reaches the same branch. Local unit tests probably need android.util.Log stubbed for that.

@@ -14,6 +14,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
 @Route(path = "/app/ui/order/delivery/main/InDeliveryOrderFragment")
 public class InDeliveryOrderFragment extends VisiblePageFragment<BaseViewParams, InDeliveryOrderViewModel> {
     /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "InDeliveryOrderFragment";
+
+    /**
      * These view fields are set by InDeliveryOrderFragment_ViewBinding and become null again after
      * unbind.
      */
@@ -287,10 +293,21 @@
         // straight away.
         CheckArrivedBean checkArrivedBean = model.getCheckArrivedBean();
         InDeliveryOrderBean orderBean = model.getOrderBean();
-        // If either bean is missing, the result is dropped with no change on screen.
+        // If either bean is missing, the result is dropped with no change on screen; the log says
+        // which one was absent.
         if (checkArrivedBean == null || orderBean == null) {
+            if (orderBean == null) {
+                Log.w(TAG, "Arrival check dropped: no order, check result present=" + (checkArrivedBean != null));
+            } else {
+                Log.w(TAG, "Arrival check dropped: no check result, orderId=" + orderBean.getOrderId()
+                        + ", orderPlatform=" + orderBean.getOrderPlatform());
+            }
             return;
         }
+        // These two values decide which of the three paths is taken.
+        Log.d(TAG, "Arrival check for orderId=" + orderBean.getOrderId()
+                + ": popup=" + checkArrivedBean.isPopup()
+                + ", tobaccoAlcohol=" + orderBean.getIsTobaccoAlcohol());
         if (checkArrivedBean.isPopup()) {//需要检测坐标
             handleArrivalPopup(model);
         } else {
